Giving a menu a new icon file while it is already on screen changes nothing until the next look-and-feel refresh, and clearing the file never removes the old icon. When image icons are available, the menu should show the new icon, or none, immediately.

Today setIconFile only stores the name in iconFile. The only use of that name here is in updateUI, which builds an ImageIcon from the theme folder when iconFile is not null. A menu whose icon should follow some state therefore keeps its old picture until something triggers updateUI. Clearing is worse: with iconFile null, updateUI skips the icon step altogether, so the previous icon outlives the refresh too.

I want setIconFile to apply the icon itself. Calling updateUI from the setter would also load it, but that reinstalls the delegate and touches border painting just to swap a picture. Asking callers to pair setIconFile with setIcon would make them repeat the theme path. Callers such as TopMenuBar and OtcTableMenu already pass ready-made theme icons to setIcon, and that route stays as it is. The path expression moves into a small private helper so that the setter and updateUI cannot drift apart.

The immediate update applies only while imageIconsAvailable is on. With it off, setIcon drops every icon, so calling it from the setter would wipe one that updateUI had put there; in that case I keep storing the name only. Null needs its own branch, otherwise the path would end in the word null. It removes whatever icon is present, including one given through setIcon, which is a visible change and belongs in the method's comment. A file that does not exist still yields an empty ImageIcon, just as it does in updateUI.

Take theme ID 1 and the feature on. At present setIconFile("edit.gif") leaves getIcon unchanged until updateUI loads images/Theme1/menu/edit.gif; with the new code getIcon returns that ImageIcon straight after the call. Then setIconFile(null) leaves the edit icon in place today, and will make getIcon return null. A test should pin both, plus the feature-off case, where getIcon must be the same before and after the setter.

@@ -2,8 +2,8 @@
  * Builds a menu that takes its orientation from the shared UI context and uses heavyweight popups.
  * When the imageIconsAvailable feature is on, it installs TWMenuUI, adds an icon column to its
  * preferred width and paints its content shifted toward that column. Icons come from a file name
- * resolved against the current theme folder whenever updateUI runs, and setIcon drops every icon
- * while the feature is off.
+ * resolved against the current theme folder whenever updateUI runs and, while the feature is on,
+ * as soon as setIconFile is called. setIcon drops every icon while the feature is off.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -84,8 +84,19 @@
             this.setUI(new TWMenuUI());
     }
 
+    /**
+     * Sets the icon file, relative to the menu folder of the current theme. While the
+     * imageIconsAvailable feature is on, the icon changes at once and null removes it, even one
+     * given to setIcon. Otherwise the name is only kept for the next updateUI call.
+     */
     public void setIconFile(String fileName) {
         this.iconFile = fileName;
+        if (FeatureConfig.getSharedInstance().isFeatureAvailable("imageIconsAvailable"))
+            this.setIcon(fileName == null ? null : loadThemeIcon());
+    }
+
+    private ImageIcon loadThemeIcon() {
+        return new ImageIcon("images/Theme" + Theme.getID() + "/menu/" + iconFile);
     }
 
     public int getId() {
@@ -124,7 +135,7 @@
         // loaded only on later calls; super.setIcon bypasses the override below and sets the icon
         // even when the feature is off.
         if (iconFile != null)
-            super.setIcon(new ImageIcon("images/Theme" + Theme.getID() + "/menu/" + iconFile));
+            super.setIcon(loadThemeIcon());
         super.updateUI();
         // super.updateUI installs the look-and-feel delegate, so TWMenuUI has to be set again
         // afterwards.
